When the first page of comments fails to load and nothing is displayed yet, the error state shows the service's own message only if that exception arrives directly. If the same failure arrives wrapped inside another exception, the user sees an error with no explanation. The service's message should appear in that case too, while unrelated failures keep showing no message.

When nothing is displayed, onError calls showErrorState with th.getMessage() if th itself is a ServiceException or a CodeException, and with null otherwise. The test looks only at the outermost throwable. In an Rx chain, an operator that has to pass on a checked exception usually wraps it in a RuntimeException, so a real service failure can reach this observer one level down. Whether the comment request does that today still has to be checked in the model, but the observer is where the message gets lost, and it should not depend on how the stream upstream is put together.

Take a RuntimeException whose cause is a ServiceException with the message "Comments are closed". The present condition sees a RuntimeException and passes null, so the reason is dropped. With the search through causes, the first step finds no match, the second finds the ServiceException, and "Comments are closed" goes to showErrorState. A bare SocketTimeoutException with no cause gives null before and after, which is right, because its text is not written for users.

The simplest alternative is to pass th.getMessage() for every failure. That would put technical text on screen: a RuntimeException built from a cause alone takes the cause's toString() as its message, class name included. Unwrapping exactly one level is also tempting, but it fails as soon as two operators each add a wrapper. So I follow getCause() and keep the present rule about which two types may speak to the user. I put the search in a small private method, since a loop inside the argument of showErrorState would be unreadable.

The outermost match wins, and its message is returned as it is, even when it is null. That keeps every directly delivered ServiceException or CodeException giving exactly what it gives now. A cause chain can in principle loop back on itself, so the search needs an end other than a null cause; I stop after eight throwables, counting the one delivered. That is far more wrapping than I expect here, and a match deeper than that simply yields null, as any unrecognised failure does. The branch for comments already displayed still calls showContentState and never looks at the throwable. The comment in onError says the message depends on the failure being one of the two types, so it has to mention causes as well.

The presenter subscribes a new observer built from itself and the sort type, and nothing about that has to change. A test should use a presenter whose combinedAdapter is empty and pin down four cases: a direct CodeException keeps its message, a ServiceException under two wrappers delivers its own message rather than the wrapper's, an unrelated exception gives null, and two exceptions that name each other as cause return null instead of hanging.

@@ -19,6 +19,12 @@
 import rx.Observer;
 
 final class CommentLoadObserver implements Observer {
+    /**
+     * How many throwables are examined when searching a failure for a message, counting the
+     * delivered one. The limit also ends the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final CommentListPresenter presenter;
     /**
      * The sort type is captured at construction, so the result is filed under the sort that was
@@ -70,13 +76,28 @@
 
     @Override
     public final void onError(Throwable th) {
-        // The error state gets a message only for a ServiceException or CodeException; any other
-        // failure shows it with a null message. If comments are already displayed, the content
-        // state is kept instead.
+        // The error state gets a message only if the failure is, or was caused by, a
+        // ServiceException or CodeException; any other failure shows it with a null message. If
+        // comments are already displayed, the content state is kept instead.
         if (((CommentListAdapterModel) this.presenter.model).combinedAdapter.isEmpty()) {
-            ((HasCommentListView) this.presenter.view).getCommentListView().showErrorState(0, (th instanceof ServiceException) || (th instanceof CodeException) ? th.getMessage() : null);
+            ((HasCommentListView) this.presenter.view).getCommentListView().showErrorState(0, findDisplayMessage(th));
         } else {
             ((HasCommentListView) this.presenter.view).getCommentListView().showContentState();
         }
     }
+
+    /**
+     * Returns the message of the outermost ServiceException or CodeException in the cause chain,
+     * or null if there is none. Messages of wrapping exceptions are technical and are not used.
+     */
+    private static String findDisplayMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof ServiceException) || (current instanceof CodeException)) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
